The background grid on a user's detail view always shows a thumbnail for every eligible item, so a long collection pushes everything below it far down the page. Let a screen cap how many thumbnails appear, with the full set still browsable after a tap. Screens that set no cap must look as they do now.

Today setData keeps the items with status 0 or 2 and computes the difference between mediaItems.size and childCount, so the number of thumbnails is simply the number of surviving items. With 9 eligible items and an empty view, diff is 9 and nine item views are added. A screen that only wants a short preview has no way to ask for one.

The obvious shortcut is to truncate mediaItems itself, but that list has a second job: the header comment says taps send the whole mediaItems list and the tapped index to MediaGalleryActivity. Trimming it would also hide the remaining pictures from the gallery. So I cap only the child count and leave the list complete. Because children still match the first items in order, the index of a tapped thumbnail remains correct. With a cap of 6 and the same 9 items, diff becomes 6, six thumbnails appear, and the gallery still receives all nine.

The cap is a public property, maxVisibleItems, defaulting to Int.MAX_VALUE. The photo wall fragment calls setPhotoData and probably wants everything, so the default has to change nothing: 5 items with 3 children give a diff of 2 before and after. A screen may set the cap before or after handing over the user, so the setter must bring the children into line by itself. That is why the child-count part of setData moves into its own function, used by both. Lowering the cap from 6 to 4 with nine items gives a diff of -2, which takes the existing path that removes children from the end; raising it again adds views back, since the items were never dropped. A negative cap makes no sense as a count, so I treat it as 0, which shows no thumbnails.

The comments claiming that the child count follows the filtered size, and that each index matches a child, need to mention the cap. A test should pin down the child count for caps below, equal to and above the item count, the cap being changed after data is set, and the gallery list staying complete while the grid is capped.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's background media as a two-column grid of square thumbnails. setUser and
  * setPhotoData turn background_img entries into MediaGalleryInfo items. setData filters these by
- * status and adds or removes child views to match the count. bindItems then loads each thumbnail
+ * status and adds or removes child views to match the count, capped by maxVisibleItems.
+ * bindItems then loads each thumbnail
  * and sends taps to MediaGalleryActivity with the whole mediaItems list and the tapped index.
  * onMeasure sizes the children from the width, and onLayout puts even indices on the left and odd
  * indices on the right.
@@ -39,9 +40,19 @@
     }
 
     /**
-     * Filtered items; after setData, index i matches child i.
+     * Filtered items; after setData, child i shows index i. Items beyond maxVisibleItems have no
+     * child but stay in the list, so the gallery can still reach them.
      */
     private val mediaItems = ArrayList<MediaGalleryInfo>()
+
+    /**
+     * Largest number of thumbnails to show; unlimited by default. Negative values count as 0.
+     */
+    var maxVisibleItems = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateChildren()
+        }
 
     private fun addItemView() {
         addView(LayoutInflater.from(context).inflate(R.layout.contacts_detail_activity_bg_pic_item, null))
@@ -131,12 +142,16 @@
     private fun setData(data: Iterable<MediaGalleryInfo>) {
         mediaItems.clear()
         mediaItems.addAll(data)
-        // Only status 0 and 2 survive, so the child count follows the filtered size.
+        // Only status 0 and 2 survive; the child count follows the filtered size up to the cap.
         mediaItems.removeAll { it.status != 0 && it.status != 2 }
+        updateChildren()
+    }
+
+    private fun updateChildren() {
         var resize = false
         // With 5 items and 3 children, diff is 2 and two views are added. With 2 items and 5
         // children, diff is -3 and children 2 to 4 are removed from the end.
-        val diff = mediaItems.size - childCount
+        val diff = minOf(mediaItems.size, maxVisibleItems) - childCount
         if (diff > 0) {
             repeat(diff) { addItemView() }
             resize = true
